The wallpaper tests never check what actually reaches the screen. The fake surface holder hands out a canvas, but nothing records whether a frame is ever posted. So a hidden or destroyed engine that kept drawing would pass every test. Every engine test also runs on one portrait surface, so nothing shows that the camera width or the refused-preview notice follow the surface's real size. The camera test only checks that the camera ends inside the world. It does not check the exact positions its comment promises, and the near edge is never exercised. The tests should pin all of this down.

The test drives the wallpaper through a shadowed `WallpaperService.Engine`. `isPreview` reads a static flag, and `getSurfaceHolder` returns a dynamic proxy. In that proxy only `lockCanvas` and `getSurfaceFrame` produce anything; every other method, `unlockCanvasAndPost` included, silently returns null. That is enough for the engine to run, but it throws away the one signal that says a frame really went to the screen. The tests watch `Registry.time.time` and `Registry.frameCounter.fps` instead. Those are the model's view of things, not the surface's.

That leaves a real gap. `showsTheCity` shows that the clock stops while the engine is hidden. It does not show that drawing stops. If an engine kept locking and posting the canvas while hidden, or after `onDestroy`, no assertion would notice. Drawing while invisible is exactly the failure a wallpaper wants to avoid, because it costs battery for nothing. So the first thing I want is a count of posted frames that the tests can read.

The count has to be static for the same reason `preview` and `canvas` are: the shadow cannot reach the test instance. I add a static `posted` counter. The proxy's switch gets a case for `unlockCanvasAndPost` that increments it and yields null, so the call still behaves as a void method. `setUp` clears the counter beside the existing resets of `preview` and `canvas`. The comment in the proxy currently says only `lockCanvas` and `getSurfaceFrame` give values and every other call returns null. That stays literally true, since the new case also returns null, but it no longer tells the whole story. I reword it to say that posts are counted, and I extend the header comment the same way.

I considered counting `lockCanvas` instead. A lock that is never posted is probably a bug of its own, though, and the post is the moment the frame actually shows. Counting posts is the stricter and more meaningful choice. I also considered wrapping the holder in a small class instead of the proxy. The proxy plus a switch expression already fits the file's style, and one extra case is all that is needed.

With the counter in place, the first new test starts an engine hidden and idles 500 ms. I expect no posts at all, since the backend's frames should not run until `onVisibilityChanged(true)`. This part probably depends on how the backend gates its loop. `showsTheCity` already shows that the clock does not move while hidden, so gating frames on visibility is the likely design. After showing the engine and idling 1000 ms, frames arrive every 16 ms, which gives 1000 / 16 ≈ 62 posts. The first second may include the LoadingLoop hand-over frame, so I allow a delta of 2 rather than the 1 used for fps. Then I hide the engine again, note the count, and idle another 1000 ms. The count must not change.

The second new test covers destruction. It starts a visible engine, idles 100 ms, and checks that something has been posted. Then it destroys the engine without hiding it first, which is the harsher path. After 500 more ms of idling the count must be unchanged. I deliberately do not touch `Registry.time` here. Destroying the running engine may well clear it, and only the replaced-engine case is known to keep it.

The other gap is surface size. Every test uses the 320 by 480 canvas from `setUp`. `showsTheCity` checks that `Registry.camera.width` is 320, but with only one size it cannot tell a width taken from the surface apart from one that merely happens to be 320. The refused-preview notice is checked at 160 and 240, and the same doubt applies to it.

So a third new test replaces `canvas` with a landscape 480 by 320 bitmap before starting anything. The proxy builds its `getSurfaceFrame` rectangle from `canvas.getWidth()` and `canvas.getHeight()`, so the engine sees a 480-wide surface. After `start(true)` and `idle(100)`, the camera width must be 480. Then, with `preview` set, a second engine is started while the wallpaper runs. It must leave `Registry.loop` untouched and draw "Preview is disabled when wallpaper is running" at the centre of the landscape canvas. That centre is 240 and 160, the reverse of the portrait case. Replacing `canvas` inside the test is safe because `setUp` recreates it before every test, as its comment already says.

The camera test has the opposite weakness: its comment is more precise than its assertion. The comment says the camera starts one unit short of the far corner. The first second moves x by 32 and y by 16, past `WORLD_SIZE`, which turns both back. Three more seconds end at `WORLD_SIZE - 65` and `WORLD_SIZE - 33`. The arithmetic checks out if turning back only reverses direction without clamping. For x, W − 1 + 32 = W + 31, then three seconds at −32 give W + 31 − 96 = W − 65. For y, W − 1 + 16 = W + 15, then −48 gives W − 33. The current assertion only checks that both values end below `WORLD_SIZE`. That would still pass if the camera stopped dead at the edge or clamped to W − 1.

I keep that `assertTrue`, since dropping a check is not on, and add exact `assertEquals` on both values with zero delta. These are small sums of whole numbers well within float precision, so an exact comparison is fair.

The test's name speaks of edges in the plural, yet only the far edge is reached. A fourth test uses the same setup and one update to turn the camera around. It then keeps updating by one second until x drops below zero, asserting on each step that this happens within `WORLD_SIZE / 32 + 4` seconds, so a camera that never arrives fails instead of hanging. Once x is negative, one more second must move it up by exactly 32. That shows the near edge reverses direction just as the far edge does. This assumes the near edge mirrors the far one, which the shared comment and the name suggest. The bound works whether `WORLD_SIZE` is an int or a float. The y axis reaches zero at a different time and is left alone here.

Concretely, under the present lines a camera clamped at W − 1 would pass the edge test. With the exact checks it fails, because x would read W − 1 rather than W − 65. Likewise, an engine that posts 31 frames while hidden for 500 ms passes every current test but fails the new hidden check, which expects 0.

Nothing outside this test class changes, and no existing assertion is loosened. The shadow still returns null for every holder call except the two that give values. The only behavioural difference in the shadow is the counter, which nothing in production reads.

@@ -1,8 +1,9 @@
 /*
  * Runs CityWallpaper's engines under Robolectric and checks Registry's loop, clock, camera and
  * fade as frames pass. SystemEngine shadows the Android engine: a static flag decides preview and
- * a proxy surface holder serves a bitmap canvas. Each test builds engines through start, then
- * moves the main looper's clock with idle, which runs the backend's frames posted every 16 ms.
+ * a proxy surface holder serves a bitmap canvas and counts the frames posted to it. Each test
+ * builds engines through start, then moves the main looper's clock with idle, which runs the
+ * backend's frames posted every 16 ms.
  */
 package com.belrimex.yourcity;
 
@@ -44,6 +45,11 @@
 	 * Recreated at 320 by 480 before each test, so drawn text and surface size start fresh.
 	 */
 	static Canvas canvas;
+	/**
+	 * Frames posted to the surface holder since the test began, counted by the shadow's
+	 * unlockCanvasAndPost; cleared before each test.
+	 */
+	static int posted;
 	CityWallpaper service;
 
 	@Implements(WallpaperService.Engine.class)
@@ -55,12 +61,16 @@
 
 		@Implementation
 		protected SurfaceHolder getSurfaceHolder () {
-			// Only lockCanvas and getSurfaceFrame give values; every other holder call returns
-			// null.
+			// Only lockCanvas and getSurfaceFrame give values; unlockCanvasAndPost counts the
+			// posted frame, and every holder call but the first two returns null.
 			return (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class[] {SurfaceHolder.class},
 				(proxy, method, args) -> switch (method.getName()) {
 				case "lockCanvas" -> canvas;
 				case "getSurfaceFrame" -> new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+				case "unlockCanvasAndPost" -> {
+					posted++;
+					yield null;
+				}
 				default -> null;
 				});
 		}
@@ -70,6 +80,7 @@
 	public void setUp () {
 		preview = false;
 		canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		posted = 0;
 		service = Robolectric.setupService(CityWallpaper.class);
 	}
 
@@ -113,6 +124,35 @@
 		engine.onVisibilityChanged(true);
 		idle(500);
 		assertEquals(time + .5f, Registry.time.time, .02f);
+	}
+
+	@Test
+	public void drawsOnlyWhileVisible () {
+		Engine engine = start(false);
+		idle(500);
+		// A hidden engine posts nothing to the surface.
+		assertEquals(0, posted);
+		engine.onVisibilityChanged(true);
+		idle(1000);
+		// About one post a frame, 1000 / 16 ≈ 62, give or take the hand-over from LoadingLoop.
+		assertEquals(62, posted, 2);
+
+		engine.onVisibilityChanged(false);
+		int count = posted;
+		idle(1000);
+		assertEquals(count, posted);
+	}
+
+	@Test
+	public void stopsDrawingOnceDestroyed () {
+		Engine engine = start(true);
+		idle(100);
+		assertTrue(posted > 0);
+		// Destroyed while still visible: no frame may reach the surface afterwards.
+		engine.onDestroy();
+		int count = posted;
+		idle(500);
+		assertEquals(count, posted);
 	}
 
 	@Test
@@ -166,6 +206,26 @@
 	}
 
 	@Test
+	public void followsTheSurfacesSize () {
+		// A landscape surface, 480 by 320, in place of the portrait one from setUp.
+		canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		start(true);
+		idle(100);
+		assertEquals(480, Registry.camera.width);
+		Loop running = Registry.loop;
+
+		preview = true;
+		// The refused preview's notice sits at the centre of the landscape canvas, 240 and 160.
+		Engine refused = start(true);
+		assertSame(running, Registry.loop);
+		var text = shadowOf(canvas).getDrawnTextEvent(0);
+		assertEquals("Preview is disabled when wallpaper is running", text.text);
+		assertEquals(240, text.x, 0);
+		assertEquals(160, text.y, 0);
+		refused.onDestroy();
+	}
+
+	@Test
 	public void resetReloadsOnlyTheMainLoop () {
 		Engine engine = start(false);
 		Registry.reset();
@@ -219,5 +279,24 @@
 		for (int i = 0; i < 4; i++)
 			camera.update(1);
 		assertTrue(camera.x < Registry.WORLD_SIZE && camera.y < Registry.WORLD_SIZE);
+		assertEquals(Registry.WORLD_SIZE - 65, camera.x, 0);
+		assertEquals(Registry.WORLD_SIZE - 33, camera.y, 0);
+	}
+
+	@Test
+	public void cameraTurnsBackAtTheNearEdge () {
+		Camera camera = new Camera(new AutoCameraComponent());
+		// Turned back at the far corner, the camera heads for the near edge at 32 a second in x.
+		camera.x = camera.y = Registry.WORLD_SIZE - 1;
+		camera.update(1);
+		int seconds = 0;
+		while (camera.x >= 0) {
+			camera.update(1);
+			assertTrue(++seconds < Registry.WORLD_SIZE / 32 + 4);
+		}
+		// Past 0, the next second carries x forward again by 32.
+		float x = camera.x;
+		camera.update(1);
+		assertEquals(x + 32, camera.x, 0);
 	}
 }
